Every time a comment's reply list is updated, each reply row and the "查看全部评论" row is inflated from its layout again, even when the same view has just shown a comment with as many replies. Comment views are filled again and again, so this work repeats and the old rows become garbage. Please let the reply list reuse the rows it already has, including the show-all row, and inflate only when it is short. Order, text, colours and taps must stay as they are. Rows not in use must not hold on to old replies or pile up without limit.

The waste is in how the two kinds of row come into being. update starts with ll_comment.removeAllViews(), and from then on nothing that was in the container is used again. addComment opens by inflating R.layout.new_comment_tv for its reply, and the show-all branch inflates R.layout.game_details_cell into more. A view that has just shown three replies throws three finished text rows away and parses the same layout three times to get equal ones back.

NewCommentView hands its data to this class through commentComment.update(data), so the cost falls on every bind of a comment. If those comment views sit in a scrolling list, which is probable, the inflation happens during scrolling, where it hurts most. Inflation is also the part that depends least on the data: the padding, the text colour and the movement method come out the same for every reply.

What does differ per reply is small: the text in builder, the click listener and the long-click listener. That makes a row safe to reuse, because all three are set on every pass and nothing of the previous reply can survive in them. I therefore split the setup. The fixed properties are applied once, when a row is inflated, and the three reply-specific ones are applied each time addComment fills a row.

The rows live in a list, replyRows, with a counter, usedRows, saying how many of them the current comment has taken. update sets the counter to zero right after emptying the container, and obtainRow hands out the next kept row or inflates one when none is left. The show-all row needs no list. The field more already keeps the last one, so inflating only while it is null is enough.

I considered leaving the children in the container and overwriting them by index. The show-all row speaks against that: it sits between unread and read replies, so its position moves with the number of unread ones and it may be missing altogether. Matching children by index would need bookkeeping for two row types. Emptying the container and adding rows back in order keeps the present sequence with no such logic, and detaching and attaching a view is cheap next to inflating it.

Emptying first has a second benefit. A row that leaves the window has its pending click and long-press callbacks dropped, so a press begun on one reply should not fire for the reply the row shows next. The pressed look is less certain to clear if a finger is still down at that moment, so I reset it with setPressed(false) on reuse. A freshly inflated row never has that problem, and reused ones should not introduce it.

The show-all row deserves a little more care, because more is a protected field and MoreClickListener keeps a reference to this view. Other code could hide the row after a tap, and today the next update would bring a fresh, visible one. I make it visible again on every use, and the title and listener are still set each time as they are now. Whether MoreClickListener or a subclass changes anything else inside the row still has to be checked.

Reuse brings a retention question that the present code does not have. A row kept aside still holds its text and two listeners, and each listener was built with a ReplyComment. Left alone, a view that once showed many replies would keep those objects reachable. releaseSpareRows therefore blanks the text and clears both listeners on every row past usedRows. It runs at the end of a normal update and also before the early return for a comment with no replies.

The list also needs a bound. A comment with its full set of replies loaded could be long, and keeping all those rows for a view that later shows two would trade garbage for permanent memory. I keep at most ten rows, or as many as are in use if that is more. Ten is a judgement, not a measurement. It should cover ordinary comments, and a longer one only pays for the rows beyond it.

Take a comment with three loaded replies and a total of "5", followed in the same view by one with two replies and a total of "2". Under the present lines the first update inflates three reply rows and one show-all row, and the second inflates two more, six in all. Under the new lines the first still inflates four, and the second none: it refills two rows, the third is blanked and set aside, and the show-all row stays out of the container because 2 is not less than 2.

For the bound, take twenty-five replies followed by four. Today that is twenty-five reply rows and then four new ones. With the change the second update refills four, drops the list to ten and leaves six blank spares. If twelve replies come next, ten rows are reused and two are inflated. If the twenty-five are followed by a comment without replies, ten blank rows remain and the view is hidden as before.

I take the row only at the end of addComment, after the text is complete. If building the text throws, no row has been counted as used. The count is reset at the start of each update anyway, so an update cut short, for instance by a comment number that Integer.parseInt rejects, does not upset the next one. That exception still reaches the caller as it does now.

One condition lies in the layout. If the container were set to animate its layout changes, a removed row could keep its parent until the animation ends, and adding it back at once would fail. I expect new_comment2_comment does no such thing, but it should be confirmed. Likewise CommentClickListener and its long-click counterpart should be checked for holding the tapped row beyond the tap, since that row may later show another reply. The reply itself is passed to them directly, so what they act on stays right.

A test should update one view twice and assert that the second pass yields the same row instances with the new texts, and that a tap acts on the new reply. It should check the order of unread replies, show-all row and read replies when the second comment has a different number of unread ones. Further cases are a show-all row that disappears and returns as the same visible object, and a long comment followed by an empty one, after which the view is gone and a later update still shows correct rows.

@@ -3,7 +3,8 @@
  * first, then a show-all row when fewer replies were loaded than the comment's total, then the
  * read replies. addComment turns each reply into one TextView with spans on the author and
  * reply-target names. The emoji-rendered content is cached back onto the reply, and click and
- * long-click listeners are bound to that reply.
+ * long-click listeners are bound to that reply. Rows stay with this view between updates and are
+ * filled again, so a layout is inflated only when no kept row is left.
  */
 package com.garvator.magicbean.view;
 
@@ -26,17 +27,24 @@
 import com.garvator.magicbean.session.UserManager;
 import com.garvator.magicbean.util.EmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class NewCommentViewComment extends BaseDataFrameLayout<CommentInfo> {
+
+    /**
+     * Reply rows kept for later updates. A comment with more replies still gets all its rows, but
+     * the ones beyond this number are dropped once they are no longer in use.
+     */
+    private static final int MAX_KEPT_ROWS = 10;
 
     @ViewInject(R.id.ll_comment)
     protected LinearLayout ll_comment;
     /**
-     * Holds the show-all row from the most recent update that needed one. It is not cleared when a
-     * later update has none.
+     * Holds the show-all row. The first update that needs one inflates it and later updates reuse
+     * it. It is not cleared when an update has none.
      */
     protected View more;
     /**
@@ -45,6 +53,12 @@
      */
     private Rect faceBounds = null;
     protected boolean moreVisible = false;
+    /**
+     * Reply rows available to this view. The first usedRows of them show the current comment's
+     * replies in display order; the rest are spare and hold no reply.
+     */
+    private final List<TextView> replyRows = new ArrayList<TextView>();
+    private int usedRows = 0;
 
     public NewCommentViewComment(Context context) {
         super(context);
@@ -62,9 +76,12 @@
     @Override
     public void update(CommentInfo entity) {
         setVisibility(View.VISIBLE);
+        // The rows must leave the container before they can be added to it again.
         ll_comment.removeAllViews();
+        usedRows = 0;
         List<ReplyComment> sonComment = entity.getSonComment();
         if (sonComment == null || sonComment.size() == 0) {
+            releaseSpareRows();
             setVisibility(View.GONE);
             return;
         }
@@ -83,7 +100,12 @@
             moreVisible = false;
 
         if (moreVisible) {
-            more = LayoutInflater.from(getContext()).inflate(R.layout.game_details_cell, null);
+            if (more == null)
+                more = LayoutInflater.from(getContext()).inflate(R.layout.game_details_cell, null);
+
+            // The row may have been hidden or pressed since it was last shown.
+            more.setVisibility(View.VISIBLE);
+            more.setPressed(false);
             TextView title = (TextView) more.findViewById(R.id.item_title);
             title.setText("查看全部评论");
             more.setOnClickListener(new MoreClickListener(this));
@@ -96,13 +118,35 @@
 
             addComment(comment);
         }
+
+        releaseSpareRows();
+    }
+
+    /**
+     * Returns the next row to fill with a reply, inflating one only when no kept row is left. What
+     * is the same for every reply is set here once; the text and the listeners are up to the caller.
+     */
+    private TextView obtainRow() {
+        if (usedRows < replyRows.size()) {
+            TextView kept = replyRows.get(usedRows++);
+            // A finger may still have been on the row when it left the container.
+            kept.setPressed(false);
+            return kept;
+        }
+
+        // This cast requires the inflated layout's root to be a TextView.
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.new_comment_tv, null);
+        int px = DensityUtil.dpToPx(10.0F, getContext());
+        row.setPadding(px, px / 2, px, px / 2);
+        row.setTextColor(getResources().getColor(R.color.text_content));
+        // LinkMovementMethod routes taps on the text to any clickable spans it holds.
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        replyRows.add(row);
+        usedRows++;
+        return row;
     }
 
     private void addComment(ReplyComment comment) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.new_comment_tv, null);
-        int px = DensityUtil.dpToPx(10.0F, getContext());
-        view.setPadding(px, px / 2, px, px / 2);
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = comment.getNickname();
         if (UserManager.getInstance().isLoggedIn()) {
@@ -137,14 +181,28 @@
         }
         builder.append("：");
         builder.append(spannableText);
-        // This cast requires the inflated layout's root to be a TextView.
-        TextView tv = (TextView) view;
-        tv.setTextColor(getResources().getColor(R.color.text_content));
+        // A kept row still has its previous reply's state, so all three must be set every time.
+        TextView tv = obtainRow();
         tv.setText(builder);
-        // LinkMovementMethod routes taps on the text to any clickable spans it holds.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setOnClickListener(new CommentClickListener(this, comment));
         tv.setOnLongClickListener(new CommentLongClickListener(this, comment));
         ll_comment.addView(tv);
     }
+
+    /**
+     * Drops the rows beyond MAX_KEPT_ROWS that are not in use and clears the other spare ones, so
+     * that none of them keeps a reply from an earlier comment reachable.
+     */
+    private void releaseSpareRows() {
+        int keep = Math.max(usedRows, MAX_KEPT_ROWS);
+        while (replyRows.size() > keep)
+            replyRows.remove(replyRows.size() - 1);
+
+        for (int i = usedRows; i < replyRows.size(); i++) {
+            TextView spare = replyRows.get(i);
+            spare.setText("");
+            spare.setOnClickListener(null);
+            spare.setOnLongClickListener(null);
+        }
+    }
 }
